When the video activity opens its picture-in-picture window, it enters the mode without saying what shape the window should have. The system default is used whatever the video looks like, so a portrait video ends up in a window that does not suit it. Let callers of `createIntent` optionally give the aspect ratio. Use it when the activity puts itself into picture-in-picture, and when another video replaces the current one while the activity is in that mode. Ratios beyond what Android accepts should be brought to the nearest allowed value. Callers that give no ratio should see no change.

The entry into picture-in-picture in `onResume` clears `launchInPip` and then calls `activity.enterPictureInPictureMode()` with no argument. That overload carries no aspect ratio, so unless something else has set one on the activity, the system picks its default shape. For a landscape video the default is usually fine. For a portrait video it is a poor fit, because the content has to be letterboxed or cropped inside a small window.

The caller has no way to improve this. `createIntent` takes the seed, the player id, three config objects, a transition name and an action listener, and none of the extras it writes describes the window shape. The party that builds the intent is also the one most likely to know the proportions of the video, since it probably shows a thumbnail or an inline player already. So the intent is the natural place for this option.

I considered putting the ratio into `VideoKitConfig`, which already travels in the intent. That class is defined elsewhere, is parcelled, and probably serves other screens too, so a window detail of this one activity would widen a shared type. A parameter on `createIntent` keeps the option next to the code that uses it. Measuring the video at runtime is the other alternative, but the size is probably not known yet at the first resume, which is when the window opens.

The new parameter is `pipAspectRatio: Rational? = null`, placed last. `Rational` is the type Android itself uses for this setting, so the caller does not have to learn another convention. With the default of null and the last position, existing Kotlin calls keep compiling, whether they use positional or named arguments. The intents they build contain two more extras, both 0, and 0 means that no ratio was given.

I store the ratio as two Int extras, a width and a height, instead of putting the `Rational` in as one object. Plain integers need no serialization and no cast when they are read back. The two values also make the "nothing given" case simple. If either is 0 or less, `getPipAspectRatioFromIntent` returns null. That covers a missing extra, a null parameter, a zero or negative ratio, and the special `Rational` values that have a zero denominator.

Android restricts the ratio for picture-in-picture. The documented range goes from 1:2.39 to 2.39:1, and a value outside it makes the platform throw an `IllegalArgumentException`. An unusual video should not crash the activity in `onResume`, so I bring the value into the range before it is used. `Rational` is comparable with itself, so `coerceIn` with the bounds 100/239 and 239/100 does this directly. The bounds are exact fractions, so I do not convert to floating point and back.

Clamping is better here than ignoring an extreme ratio. A caller that passes a very wide panorama clearly wants a wide window, and the widest permitted one is closer to that wish than the system default. The KDoc of the parameter states this, so that a caller is not surprised when the window is a little less extreme than requested.

Take a portrait video with `Rational(1080, 1920)`. Today there is no place to pass it, and `onResume` enters picture-in-picture without any ratio. With the new parameter, `Rational` reduces the value to 9/16, so the extras hold 9 and 16. The ratio of 0.5625 lies inside the range, and `onResume` passes it on through `PictureInPictureParams`. For `Rational(3, 1)` the extras hold 3 and 1, and the value becomes 239/100 before it reaches the platform.

`PictureInPictureParams` only exists from API 26, whereas the overload without arguments is older. The entry in `onResume` therefore has two branches. With a ratio and API 26 or later it passes the params. In every other case it makes the same call as today. On an older device that supports picture-in-picture the window still opens, only without the requested shape, and the KDoc says so. The `launchInPip` flag is still cleared first in both branches.

The second moment that matters is a replacement. `handleIntent2` commits a new `VideoFragment` and stores it in `videoFragment`, and it probably also runs when a new intent reaches an activity that is already in picture-in-picture. A portrait window would then go on holding a landscape video. For this reason I call `updatePipAspectRatio` right after `videoFragment` is assigned. An intent that does not get as far as a new fragment leaves the window alone.

That update must only run while the activity is in picture-in-picture. `setPictureInPictureParams` can throw on a device that does not support the mode, and the call sits inside the `try` block of `handleIntent2`, so the exception would be treated as if the intent could not be read. The check on `isInPictureInPictureMode` avoids this. A fresh launch in full screen skips the update, and its ratio is applied by `onResume` instead.

There are two limits I accept. If the replacing intent has no ratio, the window keeps the shape it has, because params without a ratio do not reset an earlier one. And if a video is replaced while the activity is full screen, its ratio is not sent to the platform at that moment. If other code, such as the fragment, can also enter picture-in-picture, whether it should use this ratio still has to be checked.

The ratio is read from the activity's own intent, just as the config is. This relies on the new intent having been set on the activity before `handleIntent2` runs for it, which I believe is the case, since the config needs the same order. I prefer this to a separate field, because a field would also have to be saved and restored when the activity is recreated.

A test should first check that an intent built without the parameter leads to the call without arguments. It should then check that 9:16 arrives unchanged in the params on API 26, that 3:1 becomes 239/100, that 1:3 becomes 100/239, and that a zero ratio counts as none. On an API level below 26, an intent with a ratio should still open the window. Finally, replacing the video during picture-in-picture should send the new ratio once, and the same replacement in full screen should send nothing.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.mediation.VideoKitEventLog
 import com.welnolio.android.videokit.VideoKitIdRes
@@ -144,8 +146,15 @@
                     // Cleared before entering, so a later resume, e.g. after returning from PiP,
                     // does not push the activity back into PiP.
                     pipController?.launchInPip = false
-                    //enter pip mode
-                    activity.enterPictureInPictureMode()
+                    //enter pip mode, in the shape the caller asked for if there is one
+                    val aspectRatio = getPipAspectRatioFromIntent()
+                    if (aspectRatio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.enterPictureInPictureMode(buildPipParams(aspectRatio))
+                    } else {
+                        // PictureInPictureParams needs API 26. Without it, or without a requested
+                        // ratio, the system chooses the shape of the window.
+                        activity.enterPictureInPictureMode()
+                    }
                 }
             }
         }
@@ -256,6 +265,9 @@
                 .replace(VideoKitIdRes.video_fragment_container_view, fragment, "VideoActivity")
                 .commit()
             videoFragment = fragment
+            // The new video may have other proportions than the one it replaces, so a PiP window
+            // that is already open is reshaped. Intents rejected above never get here.
+            updatePipAspectRatio()
         } catch (e: Exception) {
             // Any exception while reading extras or building the fragment is logged with the
             // intent serialized as a URI, then handled like the other error paths.
@@ -274,7 +286,56 @@
         return intent.getParcelableExtra<VideoKitConfig>("VIDEOKIT_CONFIG") ?: VideoKitConfig()
     }
 
+    /**
+     * Reads the PiP aspect ratio from the activity's current intent, limited to the range the
+     * platform accepts.
+     *
+     * @return the ratio to use, or null if the caller gave none or gave one that is not positive
+     */
+    private fun getPipAspectRatioFromIntent(): Rational? {
+        val width = intent.getIntExtra("VIDEOKIT_PIP_ASPECT_RATIO_WIDTH", 0)
+        val height = intent.getIntExtra("VIDEOKIT_PIP_ASPECT_RATIO_HEIGHT", 0)
+        // createIntent writes 0 for both when no ratio is given.
+        if (width <= 0 || height <= 0) return null
+        // The platform throws IllegalArgumentException for a ratio outside its limits, so an
+        // extreme one is moved to the nearest limit. For example, 3:1 becomes 2.39:1.
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Only call this on API 26 or later, where PictureInPictureParams exists.
+     */
+    @SuppressLint("NewApi")
+    private fun buildPipParams(aspectRatio: Rational): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+    }
+
+    /**
+     * Gives an open PiP window the aspect ratio of the current intent. Without a ratio in the
+     * intent the window keeps the shape it has.
+     */
+    private fun updatePipAspectRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Outside PiP there is no window to reshape, and setting params can throw on devices that
+        // do not support PiP. On a fresh launch onResume passes the ratio instead.
+        if (!isInPictureInPictureMode) return
+        val aspectRatio = getPipAspectRatioFromIntent() ?: return
+        setPictureInPictureParams(buildPipParams(aspectRatio))
+    }
+
     companion object IntentBuilder {
+        /**
+         * Narrowest window shape (width to height) the platform accepts for PiP, 1:2.39
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+        /**
+         * Widest window shape (width to height) the platform accepts for PiP, 2.39:1
+         */
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Utility method to construct an intent to start VideoActivity
          *
@@ -287,6 +348,11 @@
          * @param trackingConfig [VideoKitTrackingConfig] used for tracking
          * @param sharedTransitionName if you have an enter transition, sets the transition name for animation
          * @param actionListener optional [IVideoKitActionListener] passed on to the VideoFragment
+         * @param pipAspectRatio optional width to height ratio of the window when the activity puts
+         * itself into picture-in-picture, or when this intent replaces the video while it is in that
+         * mode. Ratios outside 1:2.39 to 2.39:1 are moved to the nearest limit, ratios that are not
+         * positive are ignored. Has no effect below API 26. With null a newly opened window has the
+         * system's default shape and an open one keeps its shape.
          *
          * @return [Intent] to start VideoActivity
          */
@@ -299,7 +365,8 @@
             adsConfig: VideoKitAdsConfig = VideoKitAdsConfig(),
             trackingConfig: VideoKitTrackingConfig = VideoKitTrackingConfig(),
             sharedTransitionName: String? = null,
-            actionListener: IVideoKitActionListener? = null
+            actionListener: IVideoKitActionListener? = null,
+            pipAspectRatio: Rational? = null
         ): Intent {
             // Every extra is written even when empty or null. handleIntent2 treats missing strings
             // as empty, so an intent with neither uuid nor url closes the activity on first
@@ -313,6 +380,9 @@
                 putExtra("VIDEOKIT_TRACKING_CONFIG_KEY", trackingConfig)
                 putExtra("VIDEOKIT_PLAYER_VIEW_TRANSITION_NAME", sharedTransitionName)
                 putExtra("VIDEOKIT_ACTION_LISTENER", actionListener)
+                // Stored as two plain ints. 0 stands for "no ratio given".
+                putExtra("VIDEOKIT_PIP_ASPECT_RATIO_WIDTH", pipAspectRatio?.numerator ?: 0)
+                putExtra("VIDEOKIT_PIP_ASPECT_RATIO_HEIGHT", pipAspectRatio?.denominator ?: 0)
             }
         }
     }
